The notice and pending_notice tables accept any value in their numeric columns today. A notice can be stored with a negative count, a negative printed counter or a negative remaining price, and a pending_notice with a negative count. None of these values means anything, and nothing stops a faulty caller from saving them. We want the database created by this migration to refuse such rows itself. It should name the column at fault, so bad data cannot pile up quietly and the error shows where it happens. Zero must stay allowed everywhere.

The migration builds two tables with jOOQ's DDL builder. notice has three numeric columns that carry meaning: count and printed as non-null BIGINT, and remaining_price as a non-null DECIMAL(18, 2). pending_notice has one more non-null BIGINT count. The only rules on these columns are nullability. The constraints blocks hold nothing but foreign keys: three on notice, which set the link to null on delete, and one on pending_notice, which restricts deletes. So a row with count -1 or remaining_price -0.01 is accepted as it stands.

These values are meant as a count of notices, a count of prints and an amount still owed. A negative value in any of them is a bug in whatever wrote the row. Left alone, it later shows up as a strange reminder level or a negative dunning amount, far from the code that caused it. The table definition is the cheapest place to close this gap, because every writer goes through it.

I will express the rule as named check constraints inside the existing constraints(...) calls. They sit next to the foreign keys and are created in the same statement as the table. The file already names every constraint and index in the pattern table-column, for example "notice-document_id". I follow that pattern and add a suffix, so the checks come out as "notice-count-not_negative", "notice-printed-not_negative", "notice-remaining_price-not_negative" and "pending_notice-count-not_negative". When an insert fails, the constraint name in the database error then names the table and column directly.

There are four checks of the same shape, so I add one small private generic helper, notNegative, that builds them. It takes the table, the column, the column's DataType and the zero value of that type. It returns constraint(table + "-" + column + "-not_negative").check(field(name(column), type).ge(zero)). The generic type keeps BIGINT columns compared with 0L and the decimal column compared with BigDecimal.ZERO. That matches the types the columns are declared with in the same file, SQLDataType.BIGINT and SQLDataType.DECIMAL(18, 2).

I use field(name(column), type) rather than the plain-SQL field(String, type) on purpose. "count" is a reserved word in several dialects. Going through a Name lets jOOQ quote the identifier the same way it quotes the column names in createTable. The plain-SQL form would pass the bare word through and could break the DDL.

I considered a stricter lower bound of one for the count columns, since they probably start at one. Nothing here shows that, though: the columns have no default, and no code in this migration says what the first value is. Zero is the bound the column meanings clearly support. Forbidding zero could reject rows that callers write correctly today. So every check is ge(zero), and zero stays valid everywhere, including a remaining_price of 0.00.

A second option was to enforce the rule only in the model layer. The migration is wired into the list of migrations in Models, so whatever schema it builds is the one the application runs on. A rule at the schema level also covers writers that bypass the model, such as manual fixes or other tools, and it costs nothing at read time.

Some other places need touching. The header comment describes what the two tables guarantee, and the javadoc on run explains why document_number is required and why the date and document_id indexes exist. Both become incomplete once checks exist, so each gets a sentence about the non-negative rules. The imports need the static field and name from DSL, plus BigDecimal, org.jooq.Constraint and org.jooq.DataType for the helper's signature. The final foreign key in each constraints list gets a trailing comma so the checks can follow it. The foreign keys, indexes, column list and creation order all stay as they are.

Here are two examples. Under the present lines, inserting a notice with count 2, printed -1 and remaining_price 15.00 succeeds, and the -1 sits in the table. Under the new lines the same insert fails on "notice-printed-not_negative". A pending_notice with count 0 and a valid document_id succeeds both before and after. A pending_notice with count -3 succeeds today and is rejected afterwards by "pending_notice-count-not_negative".

The checks only take effect where this migration runs. A database that has already applied it keeps its old table definition, so such installations would need a separate follow-up migration if they should get the rule too. NULL is not an edge case here: every checked column is declared nullable(false), so the check never sees a null. The dialects in use probably enforce CHECK constraints; very old MySQL versions would parse them and ignore them, which is still no worse than today.

A test should run the migration against a fresh schema and confirm four things. First, a notice with count, printed and remaining_price all zero inserts. Second, each of the three notice columns set to a negative value alone is rejected. Third, pending_notice accepts count 0 and rejects count -1. Fourth, the existing delete behaviour is unchanged: deleting a document still nulls notice.document_id and is still refused while a pending_notice refers to it.

@@ -4,15 +4,22 @@
  * required document with a date and a count. The document and attachment tables must exist before
  * run executes. Because notice's links to document and attachments are set to null on delete, a
  * notice keeps its copied values after the document is gone, while pending_notice refuses deletion
- * of any document it still references.
+ * of any document it still references. Check constraints keep the counters and the remaining price
+ * of both tables from going below zero.
  */
 package de.fentemex.dav.migrations;
 
 import static org.jooq.impl.DSL.constraint;
+import static org.jooq.impl.DSL.field;
+import static org.jooq.impl.DSL.name;
 
 import de.fentemex.edvj.sql.Migration;
 
+import java.math.BigDecimal;
+
+import org.jooq.Constraint;
 import org.jooq.DSLContext;
+import org.jooq.DataType;
 import org.jooq.impl.SQLDataType;
 
 public class M000017CreateNotice extends Migration {
@@ -21,7 +28,10 @@
 	 * document_number is required even though document_id is optional, so it stays the only trace
 	 * of the source document once that link is cleared. Each table is created before its own
 	 * indexes; the pending_notice date index serves lookups by date, and the document_id indexes
-	 * back the foreign key checks when a document is deleted.
+	 * back the foreign key checks when a document is deleted. The not_negative checks reject a
+	 * negative count, printed or remaining_price on notice and a negative count on pending_notice,
+	 * so a faulty writer fails at insert or update time instead of storing the value; zero stays
+	 * allowed in every one of these columns.
 	 */
 	@Override
 	public void run(final DSLContext dsl) {
@@ -63,7 +73,10 @@
 					       .foreignKey("headless_attachment_id")
 					       .references("attachment", "id")
 					       .onUpdateRestrict()
-					       .onDeleteSetNull()
+					       .onDeleteSetNull(),
+				   notNegative("notice", "count", SQLDataType.BIGINT, 0L),
+				   notNegative("notice", "printed", SQLDataType.BIGINT, 0L),
+				   notNegative("notice", "remaining_price", SQLDataType.DECIMAL(18, 2), BigDecimal.ZERO)
 		   )
 		   .execute();
 		
@@ -86,7 +99,8 @@
 				           .foreignKey("document_id")
 				           .references("document", "id")
 				           .onUpdateRestrict()
-				           .onDeleteRestrict()
+				           .onDeleteRestrict(),
+				   notNegative("pending_notice", "count", SQLDataType.BIGINT, 0L)
 		   )
 		   .execute();
 		
@@ -95,4 +109,13 @@
 		// create index "pending_notice-date" on "pending_notice" ("date");
 		dsl.createIndex("pending_notice-date").on("pending_notice", "date").execute();
 	}
+
+	/**
+	 * Builds a check constraint named "table-column-not_negative" that rejects values of the column
+	 * below zero. The column is referenced by name so reserved words such as count get quoted.
+	 */
+	private static <T> Constraint notNegative(final String table, final String column, final DataType<T> type, final T zero) {
+		return constraint(table + "-" + column + "-not_negative")
+		        .check(field(name(column), type).ge(zero));
+	}
 }
